The guillotine model can only be drawn with its blade at the top. The blade and the bar above it stand at fixed heights, so a renderer has no way to show an execution, and the furniture looks dead when used. A renderer should be able to draw the blade at any height between raised and resting on the upper neck board, with the bar following and the rope still reaching it without a gap. It should also be able to get an accelerating fall from the ticks since release. The existing draw call must keep showing the raised guillotine.

The model is static today. The constructor places shape1_11 at -19 and shape1_7 at -15 on the second axis, and the Entity override passes its last float to each of thirteen parts and ignores everything else. The header says outright that only setRotateAngle writes to a part after construction. A renderer that wants the blade to fall would have to reach into public fields and know which parts belong together, at which coordinates.

First I settle which parts move. shape1_7 is twelve wide, six high and one deep, and I read it as the blade. shape1_11 is twelve wide and three high, ends at -16 and so sits one unit above shape1_7. I take it for the weight carrying the blade, so the two should descend by the same amount. shape1_2 is one unit wide, nine high, and runs from -23 to -14, one unit past the top of shape1_7. That is the rope, and it is the awkward part.

If I slide shape1_2 down with the other two, its upper end leaves the top of the frame and a hole opens above it. If I leave it alone, its lower end stays at -14 while the blade goes away. Stretching it would need a scale around that single part, which means raw GL calls in a class that has none. A second piece of the same size is simpler: shape1_2 stays put, and shape1_13 with the same texture offset and box travels with the blade. As long as the drop is no more than nine units, the two pieces touch or overlap, and together they run unbroken from -23 to the blade.

Nine is also the right limit at the lower end. The raised blade ends at -9, and shape1_9, the upper neck board, starts at 0 in the same plane and with the same width. A longer drop would push the blade through the board with coplanar faces, and those flicker. So the blade lands on the board and does not cross the opening beneath it. That is less gruesome than the real thing, but it draws cleanly, and BLADE_TRAVEL records the reason beside the number.

For the entry point I prefer a method that takes the position as an argument over a setter that stores it. One model instance is probably shared by every guillotine in view, as is usual for block renderers, and a stored position would leak from one block to the next whenever a caller forgot to reset it. renderWithBlade therefore moves the parts, draws, and moves them back up before it returns. Anyone who then calls func_78088_a gets the raised blade.

The drawing itself goes through func_78088_a with a null entity and zeros for the unused floats. That is safe because the method ignores all of those. It also means the thirteen parts are listed in one place and keep their draw order. I considered having func_78088_a delegate to the new method with a position of zero, but then every ordinary draw would rewrite the coordinates of public parts, and code that positions one of them itself would lose its setting. This way the ordinary path writes nothing.

The coordinates need a single home too. If the constructor kept its literals and the moving code repeated them, a later adjustment to the model could change one copy and not the other. So placeBlade holds the three positions, the constructor calls it with zero in place of its own literals for shape1_11 and shape1_7, and renderWithBlade calls it for both the move and the return. The call in the constructor has to come after shape1_11, shape1_13 and shape1_7 exist, and the spot where shape1_7 is built satisfies that.

Some numbers make it concrete. Under the present lines the blade is at -15 and the bar at -19 on every draw. With a lowered value of 0.5 the drop is 4.5, so the blade is at -10.5, the bar at -14.5, and shape1_13 runs from -18.5 to -9.5, overlapping shape1_2 and ending one unit inside the blade as the rope does now. With 1.0 the drop is 9, the blade runs from -6 to 0, and shape1_13 runs from -14 to -5, starting exactly where shape1_2 ends. With 0.0 everything is where it is today.

At a drop of zero shape1_13 would lie exactly on shape1_2, so drawing it would gain nothing, and renderWithBlade skips it. At small drops the two pieces share faces over most of their length. Since they use the same patch of texture I expect any shimmer to be hard to notice, but it deserves a look in game. Values below 0 or above 1 are held to the nearer end, so a caller whose progress overshoots on the last frame does not drive the blade into the board or the bar out of the top.

Position alone leaves each caller to invent its own motion, and a linear one would look like a lift. getBladeFall turns ticks since release into the value renderWithBlade expects, by squaring the elapsed share of six ticks, which is what constant acceleration from rest gives. After 3 ticks the share is 0.5 and the result 0.25, so the drop is 2.25 and the blade stands at -12.75. After 6 ticks it is 1 and the blade has landed. It takes a float so partial ticks give smooth frames. Hoisting the blade back needs no curve of its own, because a caller can pass a slowly falling value directly.

Two comments stop being accurate and have to follow. The header's count of thirteen built parts and its claim about later writes both change, and the note in func_78088_a should say why shape1_13 is absent there. That note also speaks of the first six floats, while the signature has five before f5, so I put that right in passing.

A test can work on coordinates without a GL context if it stays with construction and getBladeFall. It should pin shape1_7 at -15 and shape1_11 at -19 after construction, and getBladeFall at 0, 0.25 and 1 for 0, 3 and 6 ticks, staying at 0 for negative ticks and at 1 beyond six. The drawing needs a client: a half-lowered and a fully lowered blade, then an ordinary draw straight afterwards to confirm that it is raised again. Moving a part between draws should work because the library probably applies the position on each draw and not when it first builds the box, and the same check confirms that.

@@ -1,7 +1,9 @@
 /*
- * Builds thirteen box parts once in the constructor and draws every one of them through the Entity
- * override, passing only the last float to each. No part is drawn conditionally, and no method of
- * this class besides setRotateAngle writes to a part after construction.
+ * Builds fourteen box parts once in the constructor. The Entity override draws thirteen of them,
+ * passing only the last float to each. renderWithBlade draws the same thirteen with shape1_11 and
+ * shape1_7 moved down, and shape1_13 as well once there is any drop to cover. It puts the moved
+ * parts back before it returns, so no method of this class besides setRotateAngle leaves a part
+ * changed after construction.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -26,6 +28,14 @@
     public ModelRenderer shape1_10;
     public ModelRenderer shape1_11;
     public ModelRenderer shape1_12;
+    public ModelRenderer shape1_13;
+
+    // Longest drop of the blade. Raised, shape1_7 ends at -9, and shape1_9 starts at 0 in the same
+    // plane and with the same width, so a longer drop would push one through the other. It is also
+    // the length of shape1_2 and shape1_13, which would come apart beyond it.
+    private static final float BLADE_TRAVEL = 9.0F;
+    // Ticks the blade needs from its release until it lands.
+    private static final float BLADE_FALL_TICKS = 6.0F;
 
     public ModelGuillotine() {
         this.field_78090_t = 128;
@@ -55,19 +65,24 @@
         this.shape1_6.func_78793_a(-6.0F, 9.0F, -6.5F);
         this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 12, 4, 1, 0.0F);
         this.shape1_11 = new ModelRenderer(this, 0, 0);
-        this.shape1_11.func_78793_a(-6.0F, -19.0F, -7.0F);
+        // shape1_11 and shape1_7 travel together, so placeBlade sets the position of both.
         this.shape1_11.func_78790_a(0.0F, 0.0F, 0.0F, 12, 3, 2, 0.0F);
         this.shape1_2 = new ModelRenderer(this, 16, 10);
         // shape1_2 is one unit wide starting at -0.5, so it is centred on zero on the first axis.
         this.shape1_2.func_78793_a(-0.5F, -23.0F, -7.0F);
         this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
+        // shape1_13 is a second piece of the same rope. It goes down with the blade while shape1_2
+        // stays, so the rope has no gap at any drop up to BLADE_TRAVEL.
+        this.shape1_13 = new ModelRenderer(this, 16, 10);
+        this.shape1_13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         // shape1_1 runs from -8 to 24 on the third axis and from 13 to 15 on the second. shape1
         // and shape1_3 start at 15, right where it ends, at third coordinate 21, near its far end.
         this.shape1_1.func_78793_a(-8.0F, 13.0F, -8.0F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 32, 0.0F);
         this.shape1_7 = new ModelRenderer(this, 70, 0);
-        this.shape1_7.func_78793_a(-6.0F, -15.0F, -6.5F);
+        // Starts fully raised. shape1_11, shape1_13 and shape1_7 must all exist at this point.
+        this.placeBlade(0.0F);
         this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 12, 6, 1, 0.0F);
         this.shape1_4 = new ModelRenderer(this, 0, 0);
         // shape1_4 and shape1_8 (3, 5, 1 at first coordinates 3 and -6) fill 4 to 9 on the second
@@ -86,8 +101,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Ignores entity and the first six floats; f5 alone is passed to each of the thirteen
-        // parts.
+        // Ignores entity and the first five floats; f5 alone is passed to each of the thirteen
+        // parts. The blade is fully raised here unless renderWithBlade is the caller. shape1_13 is
+        // left out, because shape1_2 alone reaches a raised blade.
         this.shape1_9.func_78785_a(f5);
         this.shape1.func_78785_a(f5);
         this.shape1_5.func_78785_a(f5);
@@ -113,4 +129,39 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws the guillotine with its blade lowered. At 0.0F the blade is fully raised, at 1.0F it
+     * rests on shape1_9, and values outside that range count as the nearer end. f5 is the same as
+     * the last float of func_78088_a.
+     */
+    public void renderWithBlade(float lowered, float f5) {
+        float drop = BLADE_TRAVEL * Math.max(0.0F, Math.min(1.0F, lowered));
+        this.placeBlade(drop);
+        this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, f5);
+        // Without any drop shape1_13 would lie exactly on shape1_2.
+        if (drop > 0.0F) {
+            this.shape1_13.func_78785_a(f5);
+        }
+        // Raised again, so that the next plain func_78088_a call does not show this drop.
+        this.placeBlade(0.0F);
+    }
+
+    /**
+     * Returns how far the blade has fallen the given number of ticks after its release, in the form
+     * renderWithBlade takes. The blade starts from rest and speeds up until it lands.
+     */
+    public static float getBladeFall(float ticks) {
+        float elapsed = Math.max(0.0F, Math.min(1.0F, ticks / BLADE_FALL_TICKS));
+        return elapsed * elapsed;
+    }
+
+    /**
+     * Puts the moving parts the given number of units below their raised position
+     */
+    private void placeBlade(float drop) {
+        this.shape1_11.func_78793_a(-6.0F, -19.0F + drop, -7.0F);
+        this.shape1_13.func_78793_a(-0.5F, -23.0F + drop, -7.0F);
+        this.shape1_7.func_78793_a(-6.0F, -15.0F + drop, -6.5F);
+    }
 }
